The share dialog has only one way out: the system share sheet. Someone who wants the item link in a place that no share target covers has no way to copy it. A device with no app that accepts plain text gets a chooser with nothing in it, and the tap does nothing useful. The dialog should also let the user copy the same text the share sheet sends (shop, product and the sofaful://item link) to the clipboard, with a short confirmation. When nothing can receive the share, it should copy instead. The link format must stay exactly as it is today.

Today the dialog reads the ItemData from its arguments and shows "shop - product" in share_item_name. It has a cancel button and a send button. The send button builds an ACTION_SEND intent with type text/plain. The extra text is "shop - product", a newline, and the link from getLink. That goes into a chooser titled "공유하기", and then the dialog dismisses. No other path exists. The string handed to the share sheet is built inline inside the click listener, so nothing else in the class can reuse it.

Two gaps follow from that. First, the user cannot simply take the link. Messengers and notes usually show up in the share sheet, but a browser address bar or a form field does not. The link is meant to be pasted back into something that opens it through MainFrameActivity, so copying it is a natural need. Second, if no activity resolves text/plain sends, createChooser still opens. The user then sees an empty chooser, and the dialog has already dismissed itself. Falling back to the clipboard in that case turns a dead end into something useful.

I want the clipboard text to match the share text exactly, so both paths produce the same message and the same link. So I pull the concatenation out into a small static getShareText(ItemData) next to getLink, and both the ACTION_SEND extra and the clipboard use it. I leave getLink alone: the category strings, the "subclass=null" case for sofas, the choice of node from the item's own tags, and the comma-separated pairs all stay. Links already sent in chats must keep opening the same way. Encoding or reordering the pairs is tempting, but MainFrameActivity's parser probably relies on today's exact shape.

For the copy action I add a private copyToClipboard(String). It gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast, "링크가 복사되었습니다", so the copy is visible. This needs imports for ClipData, ClipboardManager, Context and Toast. All of these are plain framework classes, so no new dependency comes in. I use android.content.ClipboardManager and not the deprecated android.text one, because setPrimaryClip lives there.

There are two explicit ways to copy, without touching the layout. A long press on share_item_name copies and leaves the dialog open, so the user can still send afterwards. A long press on share_send_btn copies and then dismisses, like a normal tap on that button. Both long-click listeners return true, so a long press on the button does not also fire its normal click. I considered adding a third button, but the dialog inflates fragment_share_dialog. A new control would mean touching that layout and its strings, while long presses work with the views that already exist.

For the fallback, the send listener checks intent.resolveActivity(getActivity().getPackageManager()) before starting the chooser. If the result is null, it copies getShareText(item) instead, and then dismisses as before. The Toast is created from getActivity() before dismiss(), so it still shows once the dialog is gone. When a target does exist, the behaviour is the same as today: same intent, same extra, same chooser title, then dismiss.

Here is an example: a furniture item with shop "가게", product "의자", subclass "chair", tag values {"원목"} and name "item7". Today, tapping send puts "가게 - 의자\nsofaful://item?category=가구,subclass=chair,node=원목,itemKey=item7" into the chooser, and there is no way to copy it. Afterwards a tap still sends exactly that string. Long-pressing the name or the button puts the identical string on the clipboard and shows the Toast. On a device where nothing handles text/plain, a tap copies that string instead of opening an empty chooser. A sofa item still produces "category=소파,subclass=null,..." as before, because getLink does not change.

Some edge cases. getLink still takes the first value of the tag map, so an item with an empty tag map fails the same way on copy as it does on share. I am not changing that here. getActivity() is only used inside listeners that run while the dialog is shown, so it is attached at that point. newInstance keeps its (int, ItemData) signature, so the call in ShopItemRecyclerAdapter compiles and behaves unchanged. The class comment gets a sentence about the copy paths, so it still describes what the dialog does.

A test should pin down that getShareText for a sofa and a non-sofa item equals the old inline string character for character. It should check that the clipboard's primary clip after a long press on the name equals that text and that the dialog is still showing. It should check that a long press on the send button copies and dismisses without starting a chooser. With a package manager that resolves nothing for ACTION_SEND, a tap should leave the text on the clipboard and start no activity.

@@ -1,5 +1,8 @@
 package com.jalvafen.sofaful.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -9,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvafen.sofaful.user.model.recyclerviewDataModel.ItemData;
 
@@ -17,6 +21,8 @@
 /**
  * Shares one item as a sofaful://item link. MainFrameActivity opens such a link in
  * ShopItemViewActivity, which lists the item's category filtered by node and scrolls to itemKey.
+ * The same text can be copied to the clipboard by long-pressing the item name or the share button,
+ * and is copied instead of shared when no app can receive plain text.
  */
 public class ShareDialogFragment extends DialogFragment {
 
@@ -36,6 +42,13 @@
 
         TextView tv_name = (TextView) view.findViewById(R.id.share_item_name);
         tv_name.setText(item.getShopName() + " - " + item.getProductName());
+        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getShareText(item));
+                return true;
+            }
+        });
 
         Button btn_cancel = (Button) view.findViewById(R.id.share_cancel_btn);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -51,9 +64,21 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, item.getShopName() + " - " + item.getProductName() + "\n" + getLink(item));
-                startActivity(Intent.createChooser(intent, "공유하기"));
+                intent.putExtra(Intent.EXTRA_TEXT, getShareText(item));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(intent, "공유하기"));
+                } else {
+                    copyToClipboard(getShareText(item));
+                }
                 dismiss();
+            }
+        });
+        btn_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getShareText(item));
+                dismiss();
+                return true;
             }
         });
         return view;
@@ -76,4 +101,17 @@
         String node = tags.values().iterator().next();
         return "sofaful://item?category=" + category + ",subclass=" + item.getSubclass() + ",node=" + node + ",itemKey=" + item.getName();
     }
+
+    /**
+     * The text both the share sheet and the clipboard receive: "shop - product", then the link.
+     */
+    private static String getShareText(ItemData item) {
+        return item.getShopName() + " - " + item.getProductName() + "\n" + getLink(item);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("공유 링크", text));
+        Toast.makeText(getActivity(), "링크가 복사되었습니다", Toast.LENGTH_SHORT).show();
+    }
 }
